The history cleanup in the task package dialog can delete the wrong entries. Its comment says only folders named in the yyyyMMdd-HHmmssSSS pattern are considered. In practice plain files are handled too. Any name that merely starts with a valid timestamp is accepted, such as a folder with a suffix added to its name. Out-of-range values such as month 13 are silently rolled into a later date. Cleanup should remove only directories whose whole name is a valid package timestamp older than the cutoff. It should log and keep everything else, so that unrelated data in the packages directory is never lost.

When the trash button is pressed, the listener computes a cutoff from the spinner and prunes the database records. It then walks every entry of PathUtil.getTaskPackagesDir(). Each entry name goes through a SimpleDateFormat built from "yyyyMMdd-HHmmssSSS". If the parsed date lies before the cutoff, the entry goes to FileUtil.deleteDir. A ParseException is logged through LOGGER.error with Messages.TaskPackageHistoryDialog_5, and the entry is kept.

The existing comment admits one flaw: parse(String) reads only the leading text, so a matching prefix with trailing characters still counts. There are two more. The format is lenient by default, so nonsense fields are normalised rather than rejected. And nothing checks whether the entry is a directory. Every file in the packages directory is therefore a candidate too, even though the comment claims that only folders are considered. FileUtil.deleteDir probably removes a plain file as well, so a stray file with a timestamp-like name is lost.

Take the name "20240101-120000000-old", which might be a copy someone made by hand. Today it parses as 1 January 2024, 12:00. With the default spinner value of 30 and a current date well past that, it lies before the cutoff and is deleted. Or take "20241301-120000000". The lenient format rolls month 13 over to 1 January 2025 and compares that invented date with the cutoff. Neither name is really a task package folder, and neither should be touched.

What I want is an exact match. The entry must be a directory, its name must be exactly as long as the pattern, the parse must consume the whole name, and every field must be in range. I will put the pattern into a constant so the length check and the format share one source. I will turn off leniency on the format used in the loop. Parsing goes into a small static helper that uses parse(String, ParsePosition) and checks that the index reaches the end of the name. The length check is a cheap first filter. With non-lenient parsing, the abutting numeric fields in this pattern are read at their pattern widths, so an 18-character name that parses fully really is yyyyMMdd-HHmmssSSS.

The helper throws ParseException when the name does not match, rather than returning null. That keeps the loop's existing catch block in charge of logging and keeping the entry. So the "logged and kept" behaviour for unrecognised names stays exactly where it is, and the loop barely changes shape. The error offset passed to the exception is the ParsePosition error index when the parser sets one. Otherwise it is the index where parsing stopped, which is the useful offset when trailing text is the problem. The log line still starts with Messages.TaskPackageHistoryDialog_5. Only the appended exception text differs, because it now names the rejected folder in its own wording rather than the format's "Unparseable date" message, which also contained the name.

Non-directories are skipped with a plain continue before the try block, without logging. Stray files in that directory are not packages, and logging an error for each one on every cleanup would only add noise. The comment about folders becomes true, and I reword the comment about prefix matching, because it would otherwise describe behaviour that no longer exists.

I considered a regular expression over the name followed by the existing parse. That would duplicate the pattern in two notations, and it still would not catch month 13 or hour 25 unless the format were also made strict. Strict SimpleDateFormat together with full consumption covers both the shape and the ranges with the class the file already uses. I leave the cutoff computation, the database pruning, the success message and the size refresh alone. They are correct for what they do, and the cutoff is still compared with calendar.getTime() as before.

Edge cases: "20240101-120000000" is a directory, 18 characters, all fields valid. It parses, and it is deleted when older than the cutoff, the same as today. "20240101-12000000" has 17 characters, fails the length check and is kept. "20240230-120000000" has the right length, but 30 February is rejected by the strict format and the folder is kept, whereas today it becomes 1 March. A file named "20230101-000000000" is now skipped because it is not a directory.

A test should create a temporary packages directory with a valid old folder, a valid recent folder, an old folder with a suffix, a folder with month 13, and a plain file with a valid old timestamp. After cleanup with a 30-day cutoff, only the valid old folder should be gone. The helper alone can also be tested: it should return the exact instant for a well-formed name and throw for names that are too short, too long, or out of range.

Both callers create the dialog through ContextInjectionFactory.make and use only its public surface. The constant and the helper are private, so nothing outside the class can notice them. What users notice is that cleanup no longer removes malformed folders or plain files.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskPackageHistoryDialog.class);
 
+    /** Name pattern of task package folders; a valid name is exactly as long as the pattern. */
+    private static final String PACKAGE_DIR_PATTERN = "yyyyMMdd-HHmmssSSS";
+
     @Inject
     private TaskPackageHistoryService historyService;
     private Label lblSize;
@@ -96,15 +100,20 @@
                 historyService.deleteRecordBefore(dateStr);
 
                 // delete task package directories older than the cutoff
-                dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
+                dateFormat = new SimpleDateFormat(PACKAGE_DIR_PATTERN);
+                // Reject out-of-range fields such as month 13 instead of rolling them over.
+                dateFormat.setLenient(false);
                 File[] files = PathUtil.getTaskPackagesDir().listFiles();
                 for (File file : files) {
+                    // Only folders are task packages; stray files in the directory are left alone.
+                    if (!file.isDirectory()) {
+                        continue;
+                    }
                     try {
-                        // Only folders named in the yyyyMMdd-HHmmssSSS pattern are considered. A
-                        // name that fails to parse is logged and kept. parse reads only the
-                        // leading text, so a matching prefix with trailing characters still
-                        // counts.
-                        Date d = dateFormat.parse(file.getName());
+                        // Only folders whose whole name matches the yyyyMMdd-HHmmssSSS pattern are
+                        // considered. A name with trailing characters, a wrong length or an
+                        // invalid field is logged and kept.
+                        Date d = parsePackageDirName(file.getName(), dateFormat);
                         System.out.println(d);
                         // Directories are compared against the same calendar instant used for the
                         // database cutoff, so records and package folders are pruned at one
@@ -153,6 +162,28 @@
         return new Point(514, 371);
     }
 
+    /**
+     * Parses the creation time encoded in a task package folder name. The whole name must match
+     * the pattern exactly; a partial match or an out-of-range field is rejected.
+     *
+     * @param name the folder name
+     * @param dateFormat a non-lenient format built from PACKAGE_DIR_PATTERN
+     * @return the time encoded in the name
+     * @throws ParseException if the name is not exactly a task package folder name
+     */
+    private static Date parsePackageDirName(String name, SimpleDateFormat dateFormat) throws ParseException {
+        if (name.length() != PACKAGE_DIR_PATTERN.length()) {
+            throw new ParseException("Unexpected task package folder name: " + name, 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(name, position);
+        if (date == null || position.getIndex() != name.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unexpected task package folder name: " + name, errorIndex);
+        }
+        return date;
+    }
+
     void refreshDirSizeData() {
         // Directory size is computed on a background thread so a large tree does not block the
         // dialog.
